The pref helpers can remove a string list stored under a key as key#LENGTH plus key[0] to key[n-1], but they cannot write, read or change one. Code that keeps such lists, for example the tune-to-live list, has to rebuild the key layout by hand. It can also leave stale entries behind when a shorter list replaces a longer one. The pref helpers should cover the whole life of a stored list: write it, read it back, report its size, append one value, drop one value, and clear it. All of this must keep the existing key layout so that data already saved still reads correctly.

The pref section of this class is a set of thin wrappers: typed readers for booleans and strings, typed writers for booleans, ints and strings, and one list helper, removePrefList. All of them go through getPrefs. The list helper shows that the program already stores lists in a fixed layout. There is an int under key#LENGTH and one string per element under key[0] to key[n-1]. Today the class can only tear that layout down. removePrefList("PREFS_TUNE_TO_LIVE") is called from two places, so something writes that list, probably by spelling out the bracketed keys itself. Every such writer has to repeat the layout exactly, or removePrefList misses entries. That gap is what I want to close.

The layout itself must not change. Saved preferences already hold lists in this form, and removePrefList must keep clearing them. So every new helper builds keys the same way, key + "#LENGTH" and key + "[" + i + "]". The length is read with getInt and the elements with getString. Changing the suffix, the bracket style or the length type would orphan stored data. I won't touch any of that.

The most important part of writing a list is replacing an older one. If [a, b, c] is stored and the caller then writes [x, y] by putting two entries and a new length, key[2] = c stays on disk. Nothing reads it because the length says 2. But it is garbage, and a later append that reads the length would overwrite it anyway. The writer should therefore clear the old indexed entries first and then put the new ones. After setPrefList with [x, y] over [a, b, c], the store holds key#LENGTH = 2, key[0] = x, key[1] = y, and no key[2]. Today the same situation gives whatever the hand-written writer happened to do.

removePrefList already contains the clearing loop: it checks contains, reads the length with a default of -1, and removes the length and each indexed entry when that length is not negative. I don't want a second copy of that loop in the writer. So I pull it into a private helper that takes the SharedPreferences, an open Editor and the key, and only queues removals. removePrefList then becomes: open the editor, call the helper, remove the plain key, apply. Its behaviour stays exactly as before. A stored length of 3 still removes key[0], key[1] and key[2]. A missing or negative length still leaves the indexed entries alone. The plain key is still removed every time. The helper is private, so no caller sees a new name.

The writer relies on one property of the Editor: it keeps only the latest pending change per key. A removal queued by the helper and a put queued afterwards on the same editor therefore end with the put. So I can clear and rewrite inside one editor and one apply. Readers never see a half-written list between two separate applies. A null list passed to the writer simply clears the entries and the length without writing new ones. I chose that over throwing because it matches how a null default behaves in the readers. Unlike removePrefList, the writer leaves the plain key untouched, since it never wrote that key.

For reading, getPrefList takes a key and a default and returns the default when the length is missing or negative. That mirrors getPrefString, which also returns the caller's default when nothing is stored. Otherwise it returns a new ArrayList with one getString per index. A missing element comes back as null in its slot rather than being skipped, so positions keep matching the stored indices. ArrayList is already imported. The return type is List, so java.util.List becomes a new import. getPrefListSize returns the stored length clamped at 0. That gives callers a cheap size check without building the list, and a negative or absent length reads as empty.

Appending is the other common need for a list like the tune-to-live one. addToPrefList reads the length with a default of 0 and clamps negatives to 0. It then puts the value at key[n] and writes n + 1 as the length. If no list is stored, the value lands at key[0] with a length of 1. A list of length 2 gets the value at key[2] and a length of 3. Clamping a negative length means a corrupt entry restarts the list at index 0 instead of writing key[-1].

Dropping one element is the last piece. removePrefListItem reads the length with a default of -1 and returns without change when the index is below 0 or not below the length. A missing list therefore never has an item removed, and an out-of-range index is a no-op rather than an exception. For a valid index it copies each later entry down by one and removes the last slot. It then writes the length minus one, all in one editor. Removing index 1 from [a, b, c] leaves key[0] = a, key[1] = c, key[2] gone and a length of 2. If a later entry is missing, the copied value is null. Passing null to putString is treated as a removal by the platform editor, so the hole moves down rather than turning into a stored null.

I considered an overload-by-mask wrapper in the style of the other default-argument helpers in this class, but nothing here needs optional arguments. I also considered storing the list as one joined string. That would break the existing layout and every list already saved, and removePrefList would no longer match it, so it is out.

None of the existing helpers change signature or result. setPrefBoolean, setPrefInt, setPrefString, getPrefBoolean and getPrefString are untouched. removePrefList keeps its name and behaviour; only its body delegates. The class comment gains a sentence about the list layout and what can be done with it. The removePrefList comment now names setPrefList as the writer of that layout. Every new method goes through getPrefs, so an unset prefs field still fails in the same way as the existing helpers.

One edge is a key whose length entry holds another type. getInt then throws a ClassCastException, exactly as the existing removePrefList already does. I leave that as it is, because swallowing it would hide corrupt data.

A test should pin down several cases, against a SharedPreferences the test assigns to AppUtils.prefs as it already does. Writing [a, b, c] and then [x, y] must leave no key[2]. getPrefList of an unknown key must return the given default. After writing [a], appending b must read back [a, b], and appending to a missing key must start at index 0. Removing index 1 from [a, b, c] must read back [a, c] with a size of 2. Removing index 3 from that list must change nothing. removePrefList must still remove the length, every indexed entry and the plain key.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app. Default-argument wrappers take a bit mask that resets chosen
  * parameters, and a single static SharedPreferences instance serves the pref readers and writers,
- * each of which goes through getPrefs and fails while it is unset. Window-inset wiring attaches a
+ * each of which goes through getPrefs and fails while it is unset. String lists are kept as
+ * key#LENGTH plus key[0] to key[n-1] and can be written, read, appended to, shortened or removed
+ * as a whole. Window-inset wiring attaches a
  * ViewInsetter to a view. A coroutine delay suspends on the dispatcher picked by
  * getDelayDispatcher. Kotlin type helpers expand inline-class and type-parameter types and reduce
  * a set of callables to the most specific ones.
@@ -44,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -243,6 +246,30 @@
         return getPrefs().getString(key, defaultValue);
     }
 
+    /**
+     * Reads a list stored as key#LENGTH plus key[0] to key[n-1]. A missing or negative length
+     * returns defaultValue. A missing element is returned as null in its slot, so positions match
+     * the stored indices.
+     */
+    public static List<String> getPrefList(String key, List<String> defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        int numItems = prefs.getInt(key + "#LENGTH", -1);
+        if (numItems < 0)
+            return defaultValue;
+        ArrayList<String> list = new ArrayList<>(numItems);
+        for (int i = 0; i < numItems; i++)
+            list.add(prefs.getString(key + "[" + i + "]", null));
+        return list;
+    }
+
+    /**
+     * Returns the stored length of the list under key, or 0 when none is stored or the stored
+     * length is negative.
+     */
+    public static int getPrefListSize(String key) {
+        return Math.max(getPrefs().getInt(key + "#LENGTH", 0), 0);
+    }
+
     public static void setPrefBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
@@ -262,13 +289,74 @@
     }
 
     /**
-     * Removes a list stored as key#LENGTH plus key[0] to key[n-1]. For example, a stored length of
-     * 3 removes key[0], key[1] and key[2]. A missing or negative length leaves the indexed entries
-     * in place.
+     * Stores a list as key#LENGTH plus key[0] to key[n-1], the layout that removePrefList clears.
+     * Entries of a list stored earlier under the same key are removed first, so a list of 2
+     * written over a list of 3 drops key[2]. A null list only clears the stored list. The plain
+     * key is left as it is.
+     */
+    public static void setPrefList(String key, List<String> values) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeListEntries(prefs, editor, key);
+        if (values != null) {
+            editor.putInt(key + "#LENGTH", values.size());
+            for (int i = 0; i < values.size(); i++)
+                editor.putString(key + "[" + i + "]", values.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends one value to a list stored by setPrefList. A missing or negative length starts a
+     * new list, so the value lands at key[0]; otherwise a list of length 2 gets the value at
+     * key[2] and a length of 3.
+     */
+    public static void addToPrefList(String key, String value) {
+        SharedPreferences prefs = getPrefs();
+        int numItems = Math.max(prefs.getInt(key + "#LENGTH", 0), 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key + "[" + numItems + "]", value);
+        editor.putInt(key + "#LENGTH", numItems + 1);
+        editor.apply();
+    }
+
+    /**
+     * Removes the entry at index from a list stored by setPrefList and moves the later entries
+     * down by one. For example, removing index 1 from [a, b, c] leaves key[0] = a, key[1] = c and
+     * a length of 2. An index outside 0 to length-1, or a missing list, changes nothing.
+     */
+    public static void removePrefListItem(String key, int index) {
+        SharedPreferences prefs = getPrefs();
+        int numItems = prefs.getInt(key + "#LENGTH", -1);
+        if (index < 0 || index >= numItems)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = index; i < numItems - 1; i++)
+            editor.putString(key + "[" + i + "]", prefs.getString(key + "[" + (i + 1) + "]", null));
+        editor.remove(key + "[" + (numItems - 1) + "]");
+        editor.putInt(key + "#LENGTH", numItems - 1);
+        editor.apply();
+    }
+
+    /**
+     * Removes a list stored as key#LENGTH plus key[0] to key[n-1], the layout written by
+     * setPrefList. For example, a stored length of 3 removes key[0], key[1] and key[2]. A missing
+     * or negative length leaves the indexed entries in place.
      */
     public static void removePrefList(String key) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
+        removeListEntries(prefs, editor, key);
+        // The plain key is removed in every case, whether or not a list length was found.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of key#LENGTH and key[0] to key[n-1] on the editor without applying it.
+     * Nothing is queued when the length is missing or negative.
+     */
+    private static void removeListEntries(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
         if (prefs.contains(key + "#LENGTH")) {
             int numItems = prefs.getInt(key + "#LENGTH", -1);
             if (numItems >= 0) {
@@ -277,9 +365,6 @@
                     editor.remove(key + "[" + i + "]");
             }
         }
-        // The plain key is removed in every case, whether or not a list length was found.
-        editor.remove(key);
-        editor.apply();
     }
 
     public static void checkMainThread() {
